Puzzle pieces that are grabbed with the bindex 2 shot never let go on their own. The hold is meant to be timed, since each grab sets 600 frames of "time active", but nothing ever counts that time down, and the branch meant to free a piece "by age" can never run. A piece stays held until it is placed or another piece is grabbed. Held pieces should use up their time, warn visibly near the end, and drop free cleanly with a one-time hint. A piece removed by flag 6 should also stop being the hero's held object.

When a bullet with bindex 2 hits a piece that is not yet placed, `applyDamage` sets `HeroCharacter.power3Object` to the piece and sets `active = 600`, with a comment calling it the time active. In `update`, the piece adds `active` to `HeroCharacter.power3Active` while it is the hero's object, and moves only inside `else if (active > 0)`. Nothing in the file ever lowers `active`. It becomes 0 only when the piece is not the hero's object, or when the piece snaps into place.

That makes the block marked "check if free by age" dead code. It sits inside the `active > 0` branch and tests `active <= 0`. Nothing between the branch test and that check changes `active`, so the condition is never true. A grabbed piece stays under the movement keys indefinitely. The 600 is only a marker and never works as a time limit.

There is a second hole next to it. When `Data.getb(6)` is set, the piece sets `life = 0` but leaves `HeroCharacter.power3Object` alone. If the piece was held at that moment, the hero keeps a reference to a piece that is about to be removed. `power3Active` is also probably left at whatever it last was. Whatever the hero does with that reference afterwards is probably wrong, so the hold should be dropped before the piece dies.

The wanted behaviour is the one the existing numbers already imply. A hit gives a fixed number of held frames. Each held frame uses one up. When they run out, the piece drops free where it stands. Because a drop the player did not ask for can feel like a glitch, the last stretch should look different, and the first expiry in a session should explain itself once.

I name the hold length `HOLD_TIME` and keep it at 600, so a grab lasts as long as the number in `applyDamage` suggests today. A second constant, `WARN_TIME` at 150, marks the stretch where the piece warns the player. Both are private, because nothing outside the class needs them. Every hit still restarts the count, since `applyDamage` assigns rather than adds, so re-grabbing a piece always gives a full hold.

The countdown goes at the top of the `active > 0` branch, before velocity is built. One frame is used up. If that leaves 0, the piece is released as expired and `update` returns, because nothing after that branch in `update` needs to run for a piece that has just dropped. The old dead block goes away, since the new check does its job where it can actually run. I prefer returning early to wrapping the whole movement body in an else. The movement, clamp and snap code then stays exactly as it is.

There are now three places that clear a hold: the new expiry, the snap into the target corner, and the flag 6 removal. The snap path already did this by hand, setting `active`, `power3Object`, `power3Active` and velocity. A private `release(boolean expired)` does that once. It zeroes `active`, `flash` and the velocity, and clears the hero's fields only while the hero still points at this piece. That check keeps one piece from wiping another piece's hold. In the snap path it changes nothing, because that branch only runs while `active > 0`, and `active` is already zeroed earlier in the same update whenever the hero holds some other piece. Zeroing `flash` on snap is also harmless. Before, it was cleared on the next frame by the not-held branch, and an `inPos` piece never flashes again anyway.

When `expired` is true, `release` spawns a small burst of the same effect type that `init0` uses for the spawn-in. `init0` builds its effects by repeating one long line with different last arguments, so I move that into a helper that takes the delays. The spawn-in then reads as two calls: 0, -6, -13, -20, -25, plus -16 and -29 for pieces whose width plus height is over 120. The random calls happen in the same order as before, so the spawn-in looks the same. The expiry burst reuses the helper with 0, -6 and -13.

The first expiry also posts a notification, "The item slipped free.\nHit it again to keep moving it". The grab hint is guarded by flag 75 in `Data`. I avoid taking a new `Data` flag index for this, because those flags are probably saved with the game, and a new index could collide with one used elsewhere. A static boolean limits the expiry hint to once per session, which is enough for a hint.

The warning uses what the piece already draws with. Each held frame, `flash` grows by 0.05, and `paintGL` adds up to 0.2 from its sine to `Texture.dOver`. During the warning stretch, `flash` grows faster, by 0.05 + 0.25 × (1 − active / WARN_TIME). At `active` 150 that is 0.05, at 75 it is 0.175, and near 1 it approaches 0.3. The same sine term is also added a second time, so the pulse can reach 0.4 above the base tint. A small `isWarning()` helper answers the question for both places. It is true only while the hero holds this piece, the piece is not placed, and `active` is between 1 and `WARN_TIME`.

The flag 6 path now calls `release(false)` when the hero holds this piece, then sets `life = 0`. For a piece nobody holds, nothing changes.

Take part 0 grabbed and never let go. Today `active` stays 600 on every frame. The piece moves with the keys until it is placed, and the hero's `power3Active` gets 600 added to it each frame. With the change, the first held update takes `active` to 599 and moves the piece. The warning starts when the count is at 150. On the 600th held update the count reaches 0, and instead of moving, the piece releases with a burst and, the first time, the hint. It then sits still at its last clamped position until it is hit again. Suppose instead the player steers part 0 to 255.2, 783.9 with plenty of time left. It snaps to 256, 783, calls `p1p.inPos(0)`, and ends with the hero's fields cleared as before, now through `release(false)`, with no burst and no hint.

One edge case: a piece placed within tolerance on the very frame its time runs out does not snap, because expiry returns before the snap test. It stays free near its target, and the next hit snaps it on the following held update, even without a move. Another edge case: grabbing a second piece still drops the first through the existing not-held branch, silently and with no burst, which is right because the player chose it.

The header comment and the comments on `active`, `applyDamage` and the tint are updated to describe the countdown and the warning. A test should pin down that a held piece drops free after exactly `HOLD_TIME` held updates. It should check that the hero's object is null afterwards, that a fresh hit restarts the full count, and that `isWarning` turns on at 150 remaining and never for a placed piece. It should also check that the flag 6 removal of a held piece clears `HeroCharacter.power3Object`.

@@ -1,10 +1,12 @@
 /*
  * One movable puzzle piece, with a per-piece bitmask collision shape. A bullet with bindex 2
- * claims the piece as HeroCharacter.power3Object. While it holds the claim and has active time,
- * the movement flags push it 1 unit per axis, clamped to the box 216..472 by 720..912. When it
- * comes within 1.7 of its target corner, it snaps there, sets inPos, reports to the parent through
- * p1p.inPos and clears the hero's hold. It also spawns spawn-in and shine effects, and sets life
- * to 0 once flag 6 is set.
+ * claims the piece as HeroCharacter.power3Object for HOLD_TIME frames. Every held frame uses up
+ * one frame of that time; during the last WARN_TIME frames the piece flashes faster, and when the
+ * time runs out the piece drops free where it stands. While held, the movement flags push it 1
+ * unit per axis, clamped to the box 216..472 by 720..912. When it comes within 1.7 of its target
+ * corner, it snaps there, sets inPos, reports to the parent through p1p.inPos and clears the
+ * hero's hold. It also spawns spawn-in and shine effects, and sets life to 0 once flag 6 is set,
+ * dropping the hero's hold first if it has it.
  */
 package character.object;
 
@@ -37,6 +39,22 @@
     public static GTexture[] cim;
 
     /**
+     * Frames a piece stays held after a bindex 2 hit. Each hit restarts the count.
+     */
+    private static final int HOLD_TIME = 600;
+
+    /**
+     * During the last WARN_TIME held frames the piece flashes faster and its tint pulses harder, so
+     * the player sees that the hold is about to end.
+     */
+    private static final int WARN_TIME = 150;
+
+    /**
+     * Set once the "slipped free" hint has been shown in this session.
+     */
+    private static boolean expiryHintShown = false;
+
+    /**
      * One mask per partID 0..7. They are loaded once, by the first constructor call, and shared by
      * every instance.
      */
@@ -52,7 +70,7 @@
     Puzzle1Power3 p1p;
     int partID;
 
-    int active = 0; //time active 
+    int active = 0; //held frames left, counted down while the hero holds this piece
     public boolean inPos = false;
     float flash = 0;
 
@@ -68,18 +86,23 @@
     @Override
     public void init0() {
         // Spawn-in effects at random points inside the bounds, with differing last arguments.
-        cs.effectsa.add(new Effect(bounds.locx + r.nextInt(bounds.width), bounds.locy + r.nextInt(bounds.height), 2, 0));
-        cs.effectsa.add(new Effect(bounds.locx + r.nextInt(bounds.width), bounds.locy + r.nextInt(bounds.height), 2, -6));
-        cs.effectsa.add(new Effect(bounds.locx + r.nextInt(bounds.width), bounds.locy + r.nextInt(bounds.height), 2, -13));
-        cs.effectsa.add(new Effect(bounds.locx + r.nextInt(bounds.width), bounds.locy + r.nextInt(bounds.height), 2, -20));
-        cs.effectsa.add(new Effect(bounds.locx + r.nextInt(bounds.width), bounds.locy + r.nextInt(bounds.height), 2, -25));
+        addBurst(0, -6, -13, -20, -25);
 
         // Larger pieces (width + height over 120) get two extra effects.
         if (bounds.width + bounds.height > 120) {
-            cs.effectsa.add(new Effect(bounds.locx + r.nextInt(bounds.width), bounds.locy + r.nextInt(bounds.height), 2, -16));
-            cs.effectsa.add(new Effect(bounds.locx + r.nextInt(bounds.width), bounds.locy + r.nextInt(bounds.height), 2, -29));
-        }
-
+            addBurst(-16, -29);
+        }
+
+    }
+
+    /**
+     * Adds one effect per given last argument, each at a random point inside the bounds, in the
+     * order given.
+     */
+    private void addBurst(int... delays) {
+        for (int delay : delays) {
+            cs.effectsa.add(new Effect(bounds.locx + r.nextInt(bounds.width), bounds.locy + r.nextInt(bounds.height), 2, delay));
+        }
     }
 
     @Override
@@ -99,7 +122,7 @@
 
             flash = 0;
             HeroCharacter.power3Object = this;
-            active = 600; //time active 
+            active = HOLD_TIME; //held frames left, restarted by every hit
             cs.moveToTop(this);
         }
     }
@@ -136,8 +159,13 @@
         Texture.yflip = false;
 
         // Tint is min(damageOver, 30)/40, at most 0.75, plus up to 0.2 from the flash sine while
-        // held. A fresh piece with damageOver 40 starts at 0.75.
-        Texture.dOver = (float) Math.min(damageOver, 30) / 40f + GMath.max(0, 0.2f * GMath.sin(flash));
+        // held. A fresh piece with damageOver 40 starts at 0.75. In the warning stretch the sine
+        // term counts twice, so the pulse reaches up to 0.4.
+        float tint = (float) Math.min(damageOver, 30) / 40f + GMath.max(0, 0.2f * GMath.sin(flash));
+        if (isWarning()) {
+            tint += GMath.max(0, 0.2f * GMath.sin(flash));
+        }
+        Texture.dOver = tint;
 
         Texture.drawTextureF(cim[partID], bounds.locx - sx, bounds.locy - sy);
     }
@@ -148,6 +176,10 @@
         super.update();
 
         if (Data.getb(6)) {
+            // A removed piece must not stay the hero's held object.
+            if (HeroCharacter.power3Object == this) {
+                release(false);
+            }
             life = 0;
         }
 
@@ -193,7 +225,20 @@
             bounds.locx = targx[partID];
             bounds.locy = targy[partID];
         } else if (active > 0) {
-            flash += 0.05f;
+            // One held frame is used up before moving. The piece moves on the first HOLD_TIME - 1
+            // held frames and drops free on the next one, where it stands.
+            active--;
+            if (active <= 0) { //free by age
+                release(true);
+                return;
+            }
+
+            // The flash speeds up from 0.05 to almost 0.3 per frame across the warning stretch.
+            if (isWarning()) {
+                flash += 0.05f + 0.25f * (1f - (float) active / WARN_TIME);
+            } else {
+                flash += 0.05f;
+            }
             // Velocity is rebuilt from the movement flags each frame, so speed never accumulates.
             // Opposite keys cancel to 0.
             bounds.velx = 0;
@@ -210,14 +255,6 @@
             }
             if (cs.moveDown) {
                 bounds.vely += 1.0f;
-            }
-
-            if (active <= 0) { //check if free by age
-                bounds.velx = 0;
-                bounds.vely = 0;
-                active = 0;
-                HeroCharacter.power3Object = null;
-                HeroCharacter.power3Active = 0;
             }
 
             bounds.update(0);
@@ -246,13 +283,42 @@
                 inPos = true;
                 // The parent then spawns the next part, or finishes the puzzle after the eighth.
                 p1p.inPos(partID);
-                active = 0;
-                HeroCharacter.power3Object = null;
-                HeroCharacter.power3Active = 0;
-                bounds.velx = 0;
-                bounds.vely = 0;
-            }
-
+                release(false);
+            }
+
+        }
+    }
+
+    /**
+     * True while the hero holds this unplaced piece and at most WARN_TIME held frames are left.
+     */
+    private boolean isWarning() {
+        return HeroCharacter.power3Object == this && !inPos && active > 0 && active <= WARN_TIME;
+    }
+
+    /**
+     * Drops this piece's hold: clears its active time, flash and velocity, and clears the hero's
+     * hold if the hero still points at this piece. When expired is true the hold ran out, so a small
+     * burst marks the piece and the first expiry in a session shows a hint.
+     */
+    private void release(boolean expired) {
+        active = 0;
+        flash = 0;
+        bounds.velx = 0;
+        bounds.vely = 0;
+
+        if (HeroCharacter.power3Object == this) {
+            HeroCharacter.power3Object = null;
+            HeroCharacter.power3Active = 0;
+        }
+
+        if (expired) {
+            addBurst(0, -6, -13);
+
+            if (!expiryHintShown) {
+                pp.notifications.add(new GNotification(null, "The item slipped free.\nHit it again to keep moving it", 400));
+                expiryHintShown = true;
+            }
         }
     }
 
